The number details card shows four rows: country, phone number, carrier and country code. When a lookup leaves one of these values empty, the row shows its label followed by nothing. Carriers in particular are often unknown for landlines or ported numbers. The card then looks broken, as if it failed to load, rather than saying that the value isn't known.

Wanted: any row whose value is missing or blank shows a readable placeholder, "Unknown" by default. Screens that need other wording, such as a translated string, can supply their own text. Existing callers keep working unchanged.

In mode 0 the card emits a title, then four `NumberUtils.InfoRow` calls. Each one takes a fixed English label and a field read straight off the `PhoneDetails` held in `detailsState`: `country`, `phoneNumber`, `carrier` and `countryCode`. The value goes into `InfoRow` exactly as stored. The code checks that the details object itself is non-null with `Intrinsics.checkNotNull`, but it never looks at the individual fields. A blank carrier string is drawn as "Carrier :" with nothing after it. If a field were ever null, `InfoRow` would probably either draw nothing or reject the argument, depending on how its parameter is declared.

The gap belongs to this card's own job. It is the one place that turns a `PhoneDetails` into visible text, so it is the right place to decide what an absent value looks like. Fixing it in `PhoneDetails` would mean storing display text in a data object. Fixing it in `InfoRow` would change every other screen that uses that row. Neither fits as well as handling it here.

I want a placeholder string carried by the content object itself. I'll add a final `unknownLabel` field next to the other captures, plus a public constant `DEFAULT_UNKNOWN_LABEL` holding "Unknown". The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor that takes the label. Callers that build the card today compile unchanged and get the default. A caller that wants localised wording passes its own string. A null label passed to the new constructor falls back to the default, so the field is never null.

The row values go through a small private helper, `displayValue(Object)`. It returns `unknownLabel` when the value is null or its `toString()` trims to an empty string, and otherwise returns the text unchanged. Taking `Object` keeps the helper indifferent to the exact declared type of the `PhoneDetails` fields. They are probably strings, and for a string `toString()` is the identity. I'm deliberately not trimming the value that gets displayed: a non-blank value with stray spaces stays exactly as it is today, so only truly empty values change.

I considered hiding rows with blank values instead. That would make the card's height and layout depend on the data, and it would quietly drop the fact that a lookup found no carrier. That fact is itself information. A placeholder keeps all four rows in a stable order under the title, which the existing comment describes, so the layout the user sees does not shift between numbers.

The surface wrapper in the default branch builds its own nested mode-0 instance from the captured states. If it went on using the four-argument constructor, a caller who passed a custom label to the wrapper would see it silently replaced by "Unknown" inside. So the nested construction has to pass `unknownLabel` through as well. The comment above it, which says both modes share the same captures, needs to mention the label too.

Some things stay as they are. The `Intrinsics.checkNotNull` on the whole details object remains, along with its comment. An empty `detailsState` still throws at the Country row after the title, exactly as today; this change is only about individual field values. The labels, the order of the rows, the `6` passed as the changed flags, the spacing and the button are all untouched.

Two examples. Suppose the details hold country "India", phone number "+91 98765 43210", carrier "" and country code "91". Today the third row reads "Carrier :" with an empty value. With the new lines it reads "Carrier :" with "Unknown", and the other three rows show exactly their current text. Suppose instead the carrier is "   ". Today it renders as whitespace, which looks the same as empty. Now it also becomes "Unknown", because the trimmed text is empty. A card built as `new PhoneDetailsContent(state, ctx, dialog, 1, "Desconocido")` passes "Desconocido" from the wrapper into the nested body, which shows it.

A test should pin down several things. `displayValue` returns the label for null, for "" and for whitespace-only input. It returns non-blank input unchanged, including input with surrounding spaces. The four-argument constructor yields `unknownLabel` equal to `DEFAULT_UNKNOWN_LABEL`. Passing null as the label also yields the default. The wrapper mode forwards a custom label into its nested body. Since the helper is private, the field and constant values are the easiest things to assert directly. A UI test with a blank carrier can check that the text "Unknown" appears on the card.

The public field `mode` and the existing fields keep their names and types. The new field and constant are additions only, so anything that reads the current fields keeps working.

@@ -36,12 +36,26 @@
     public final MutableState detailsState;
     public final Context context;
     public final MutableState showDialogState;
+    /**
+     * Text shown in place of a details value that is null or blank.
+     */
+    public final String unknownLabel;
+
+    /**
+     * Placeholder used when no unknownLabel is supplied.
+     */
+    public static final String DEFAULT_UNKNOWN_LABEL = "Unknown";
 
     public PhoneDetailsContent(MutableState detailsState, Context context, MutableState showDialogState, int mode) {
+        this(detailsState, context, showDialogState, mode, DEFAULT_UNKNOWN_LABEL);
+    }
+
+    public PhoneDetailsContent(MutableState detailsState, Context context, MutableState showDialogState, int mode, String unknownLabel) {
         this.mode = mode;
         this.detailsState = detailsState;
         this.context = context;
         this.showDialogState = showDialogState;
+        this.unknownLabel = unknownLabel == null ? DEFAULT_UNKNOWN_LABEL : unknownLabel;
     }
 
     @Override
@@ -96,17 +110,18 @@
                     Object detailsValue = detailsState.getValue();
                     Intrinsics.checkNotNull(detailsValue);
                     // Rows appear as country, formatted phone number, carrier, then country code,
-                    // each with a fixed English label.
-                    NumberUtils.InfoRow("Country :", ((PhoneDetails) detailsValue).country, composer, 6);
+                    // each with a fixed English label. A null or blank value is shown as
+                    // unknownLabel so the row never appears empty.
+                    NumberUtils.InfoRow("Country :", displayValue(((PhoneDetails) detailsValue).country), composer, 6);
                     Object value2 = detailsState.getValue();
                     Intrinsics.checkNotNull(value2);
-                    NumberUtils.InfoRow("Phone Number :", ((PhoneDetails) value2).phoneNumber, composer, 6);
+                    NumberUtils.InfoRow("Phone Number :", displayValue(((PhoneDetails) value2).phoneNumber), composer, 6);
                     Object value4 = detailsState.getValue();
                     Intrinsics.checkNotNull(value4);
-                    NumberUtils.InfoRow("Carrier :", ((PhoneDetails) value4).carrier, composer, 6);
+                    NumberUtils.InfoRow("Carrier :", displayValue(((PhoneDetails) value4).carrier), composer, 6);
                     Object value6 = detailsState.getValue();
                     Intrinsics.checkNotNull(value6);
-                    NumberUtils.InfoRow("Country Code :", ((PhoneDetails) value6).countryCode, composer, 6);
+                    NumberUtils.InfoRow("Country Code :", displayValue(((PhoneDetails) value6).countryCode), composer, 6);
                     // The same value 12 sets both the gap below the rows and the button's corner
                     // shape.
                     float spacing = 12;
@@ -130,13 +145,29 @@
                 } else {
                     G.d_2 shape = G.e_2.a(16);
                     long surfaceColor = f0.s_2.f;
-                    // The nested mode-0 content is built from the same captured states, so both
-                    // modes show the same details and dialog flag.
-                    u0_2.a(androidx.compose.foundation.layout.c_2.a, shape, surfaceColor, 0L, 0.0f, 0.0f, ComposableLambdaKt.composableLambda(composer, -2079211849, new PhoneDetailsContent(detailsState, context, showDialogState, 0)), composer, 12583302, 120);
+                    // The nested mode-0 content is built from the same captured states and
+                    // unknownLabel, so both modes show the same details, placeholder and dialog
+                    // flag.
+                    u0_2.a(androidx.compose.foundation.layout.c_2.a, shape, surfaceColor, 0L, 0.0f, 0.0f, ComposableLambdaKt.composableLambda(composer, -2079211849, new PhoneDetailsContent(detailsState, context, showDialogState, 0, unknownLabel)), composer, 12583302, 120);
                 }
                 // Unit is returned whether or not anything was drawn.
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the text for a details row: unknownLabel when the value is null or blank,
+     * otherwise the value's text unchanged.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return unknownLabel;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return unknownLabel;
+        }
+        return text;
+    }
 }
